The product detail base screen repeats itself wherever it opens another screen. Starting the product page is written out separately for a story's product and for a linked product, and the category page follows the same recipe again. The two link lookups also each create and show their own progress dialog. A change to how these screens are started, or to what the shopper sees while waiting, has to be made in several places and is easily missed in one. Have each of these steps written once, with no change in behaviour for shoppers, subclasses or other callers.

Three methods do the same three things. `openProduct` in the stories bridge, `openCategory` and `showProduct` each ask `CommonFunctions.getActivityClass` for a screen with `true` as the second argument, put one id into the intent and start the activity. Only the screen key, the extra's name and the id differ. The product pair, "productDetail" with "productId", is spelled out twice, once against `activity` inside the bridge and once against `this`.

The second repetition is in `openLink`. When a product or a collection is not stored, both branches create a progress dialog, show it, and then hand it to whatever finishes the lookup. The fetch calls themselves differ, but the two lines before them are identical. The cost is drift: an extra added to the product intent in `showProduct` but not in `openProduct` would make a product opened from a story behave differently from one opened from a link, and nothing would fail at compile time.

I settle on a private `openScreen` that takes the screen key, the extra name and the id, and on a thin `openProductById` above it, so that the product key and its extra are paired in one place. `openCategory` calls `openScreen` directly, because it is already the single named entry for categories. The bridge could instead build its intent through a public method on the activity, but that would widen what subclasses see for no gain. Kotlin lets a nested class reach a private member of its enclosing class through an instance, so `activity.openProductById(productId)` works while the helper stays private.

For the dialog I add `showLookupDialog`, which returns the dialog it has just shown. I let its type be inferred, so the two callbacks receive the same type as they do now. I considered one generic routine for "use the stored item or fetch it", but the two fetches end differently: the product one posts a `ProductUriRunnable` through `runOnUiThread`, the collection one calls `onComplete` on a `ProductDetailUriCallback`. Folding those together would take several lambdas and read worse than the two branches do, so I leave them as they are.

Two inputs show that nothing moves. If a story calls `openProduct("42")`, the present lines start the "productDetail" activity with "productId" set to "42"; the new lines go through `openProductById` and `openScreen` and start the same activity with the same extra. If `openLink` gets a collection link whose last segment is "summer" and no such category is stored, today a dialog is created and shown before the callback is built and the fetch starts. Afterwards the dialog is created and shown inside `showLookupDialog`, and the callback and fetch follow in the same order.

The edge cases are about nulls. `openProduct` and `openCategory` accept a null id and put it into the intent as it comes, so `openScreen` takes a nullable string and adds no check. `showProduct` keeps its early return for a null product. Its `getProductId()` is probably a string, since the bridge sends a string under the same extra, and the compiler will confirm that. The id is now read before the intent is constructed rather than after, which should make no difference for a plain getter.

No caller has to change. `CategoryUriRunnable` calls `openCategory`, sometimes with "all", and `ProductUriRunnable` calls `showProduct`; both methods keep their names and signatures. The bridge keeps its constructor and its annotated method, which matters because the web page calls `openProduct` by name.

A test should pin the started intent for each of the three entries: the activity class, the extra's name and its value, including a null id for a category. `showProduct(null)` should start nothing. For links, a lookup of an item that is not stored should leave one dialog showing for a product and one for a collection. I would check the story bridge and `showProduct` with the same id and expect equal intents, since that equality is what the shared helper is meant to guarantee.

@@ -41,9 +41,7 @@
     class TolstoyJavascriptInterface(val activity: BaseProductDetailActivity, val webView: WebView) {
         @JavascriptInterface
         fun openProduct(productId: String?) {
-            val intent = Intent(activity, CommonFunctions.getActivityClass("productDetail", true))
-            intent.putExtra("productId", productId)
-            activity.startActivity(intent)
+            activity.openProductById(productId)
         }
     }
 
@@ -106,10 +104,23 @@
     fun joinForQuery(values: List<String?>?): String = values?.filterNotNull()?.joinToString(",") ?: ""
 
     fun openCategory(categoryId: String?) {
-        val intent = Intent(this, CommonFunctions.getActivityClass("category", true))
-        intent.putExtra("categoryId", categoryId)
+        openScreen("category", "categoryId", categoryId)
+    }
+
+    /** Opens the detail page of the product with this id. */
+    private fun openProductById(productId: String?) {
+        openScreen("productDetail", "productId", productId)
+    }
+
+    /** Starts the app's activity for this screen, with the id under the extra of this name. */
+    private fun openScreen(screen: String, extraName: String, id: String?) {
+        val intent = Intent(this, CommonFunctions.getActivityClass(screen, true))
+        intent.putExtra(extraName, id)
         startActivity(intent)
     }
+
+    /** Shows the progress dialog of a link's lookup; whoever takes the answer gets the dialog. */
+    private fun showLookupDialog() = CommonFunctions.createProgressDialog(this).also { it.show() }
 
     /**
      * A link in the product's content: a product or collection of the store opens in the app,
@@ -122,8 +133,7 @@
             if (product != null) {
                 showProduct(product)
             } else {
-                val dialog = CommonFunctions.createProgressDialog(this)
-                dialog.show()
+                val dialog = showLookupDialog()
                 SyncService.fetchProductByHandle(handle) { runOnUiThread(ProductUriRunnable(dialog, it, this, handle, uri)) }
             }
         } else if (CommonFunctions.isUrlOfType(uri, "collections")) {
@@ -131,8 +141,7 @@
             if (category != null) {
                 openCategory(category.getCategoryID())
             } else {
-                val dialog = CommonFunctions.createProgressDialog(this)
-                dialog.show()
+                val dialog = showLookupDialog()
                 val callback = ProductDetailUriCallback(this, dialog, handle, uri)
                 ApiClient2.fetchCategoryByHandle(handle) { callback.onComplete(it) }
             }
@@ -148,9 +157,7 @@
 
     fun showProduct(product: CartItem?) {
         if (product == null) return
-        val intent = Intent(this, CommonFunctions.getActivityClass("productDetail", true))
-        intent.putExtra("productId", product.getProductId())
-        startActivity(intent)
+        openProductById(product.getProductId())
     }
 
     companion object
